Starting up, saving and shutting down should not leave Hibernate resources open or half built. Today a failed initialization leaves a session factory, and sometimes a session without its SNMP mapping, in place for later callers. A failed save leaves its session open and its transaction unfinished. Shutting down before first use, or resetting the database then, first builds everything only to close it, and a failing session close keeps the factory open. We want failures to clean up and still reach the caller, and shutdown to close only what exists, without building the SNMP mapping.

The shared state here is a pair, sessionFactory and session, and the code treats it as if every step always succeeds. init assigns sessionFactory as soon as buildSessionFactory returns, then creates the interceptor, opens the shared session, and only at the end calls OidMapping.buildMap. Nothing undoes the earlier assignments if a later step throws, so the fields can describe a state the rest of the class does not expect.

Two failures show the damage. If the MOSnmpInterceptor constructor or openSession throws on the first call, sessionFactory is set and session is still null. The next getSession probably finds no session and runs init again, which overwrites the first factory without closing it. If buildMap throws instead, both fields are set. The first caller gets the exception, but the next one probably receives the session as though startup had worked, with the SNMP mapping missing or incomplete.

saveObject has the same weakness on a smaller scale. It opens a session, begins a transaction, calls saveOrUpdate, commits and closes, all in a straight line. Take an object whose class is not mapped: saveOrUpdate throws a mapping exception, so neither commit nor close is reached, and the session stays open with its transaction begun. With the new lines the same call rolls the transaction back, closes the session and throws the same mapping exception. An object that saves cleanly still goes through begin, saveOrUpdate, commit and close in that order.

shutdown is wrong in the opposite direction. It goes through getSession and getSessionFactory to find what it should close, and its own comment admits that on an unused class this runs init first. With both fields null, a call today builds a factory, opens a session, fills the SNMP mapping and then closes the first two. Under the new code the same call finds two null fields and does nothing. The same applies to a second shutdown in a row, which today rebuilds everything because the first one cleared the fields.

This matters most for resetDB, which calls shutdown before it recreates the schema. Resetting is what someone does when the schema is unusable, and that is exactly when building a factory may fail, for instance if the configuration validates the tables; whether it does still has to be checked. Today such a failure would stop the reset before SchemaExport is even created. Once shutdown only closes what exists, the reset no longer depends on a successful start. I put a short comment at that call, because the dependency is easy to reintroduce.

There is one more hole in shutdown. If closing the session throws, which Hibernate does when the session has already been closed by someone holding it, the factory close and the two null assignments are skipped. The class then keeps a closed session and an open factory. I nest the two closes in try and finally, so the session field is cleared, the factory is closed and its field is cleared whatever happens. The exception still reaches the caller, as it does now; I do not want to hide it.

For init I considered building into local variables and assigning the fields only at the end. That looks tidier, but it changes what is visible while buildMap runs. If anything under buildMap asks for the shared session, it gets one today, whereas with late assignment it would start init again and recurse. I think that is unlikely, but I would have to check it, and keeping the assignments where they are avoids the question. So init keeps its order and cleans up when it does not finish.

I detect failure with a boolean and a finally block instead of catching RuntimeException. Loading and scanning entity classes can raise errors as well as exceptions, such as a failing static initializer, and those should clean up too. The cleanup lives in abandonInit, which calls shutdown and logs any RuntimeException it throws. Without that catch, a failure while closing would replace the original one, and the original is the one that explains why startup failed.

The block that must be protected includes collecting the mapped classes, which sits between opening the session and calling buildMap. Wrapping the whole loop in the try would bury the structure, so I move the collection into loadMappedClasses, which takes the Configuration and returns the list. It keeps the ArrayList type that buildMap receives today, so that call resolves as before. The collection still runs after the session is opened and before buildMap, so the sequence is unchanged.

In saveObject I use a catch that rolls back and rethrows, with the close in finally. Beginning the transaction is inside the try as well, because the session is already open by then; tx starts as null and rollBack returns at once when there is nothing to roll back. Relying on close alone would be shorter, but it leaves the fate of an unfinished transaction to the connection handling. A rollback that fails is logged and not thrown, for the same reason as in abandonInit.

The effect on callers is small. MOManager saves through saveObject, and also calls resetDB and shutdown; all three keep their signatures, and a successful save behaves the same. The visible differences are that shutdown no longer populates the SNMP mapping as a side effect on an unused class, and that a call after a failed init starts afresh instead of inheriting leftovers. Code that wants the mapping gets it through the first getSession, as the class comment says.

I leave one thing alone: a direct repeat call of init while the pair is open still replaces it without closing the earlier one. Closing it there could pull a working session away from a caller that still holds it, which is a separate decision. What the class comment says about failure and shutdown has to follow the new behaviour, and so does the comment in saveObject about closing right after the commit, since the session now closes after a failure too.

Tests should pin the failure paths and not only the normal round trip. Calling shutdown twice and then getSession should give an open session. Closing the shared session by hand and then calling shutdown should throw once, after which getSession should return a new open session. Saving an unmapped object should throw the mapping exception, and a following save of a valid entity should succeed. The init failure is harder to provoke without a faulty entity class in the configuration, but the check is simple: after the exception, the next successful call must have built a new factory.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Hibernate session factory and one long-lived session opened with
  * MOSnmpInterceptor. init builds both on the first getSession or getSessionFactory call, then
- * passes every mapped entity class it can load to OidMapping.buildMap. saveObject uses its own
- * short session and transaction. shutdown closes and clears both shared objects so a later call
- * rebuilds them, and resetDB calls it before recreating the schema.
+ * passes every mapped entity class it can load to OidMapping.buildMap; if a step fails after the
+ * factory is built, both are closed and cleared again. saveObject uses its own short session and
+ * transaction, rolled back on failure. shutdown closes and clears whichever shared objects exist
+ * so a later call rebuilds them, and resetDB calls it before recreating the schema.
  */
 package com.tn.ion.focalpoint.database;
 
@@ -41,10 +42,38 @@
 		Configuration cfg = new AnnotationConfiguration().configure(getConfigXmlPath());
 		sessionFactory = cfg.buildSessionFactory();
 		
-		MOSnmpInterceptor interceptor = new MOSnmpInterceptor();
-		session = sessionFactory.openSession(interceptor);
-		
-		// initialize OidMapping for SNMP 
+		boolean complete = false;
+		try {
+			MOSnmpInterceptor interceptor = new MOSnmpInterceptor();
+			session = sessionFactory.openSession(interceptor);
+			
+			// initialize OidMapping for SNMP 
+			OidMapping.buildMap(loadMappedClasses(cfg));
+			complete = true;
+		}
+		finally {
+			if(!complete)
+				abandonInit();
+		}
+	}
+
+	/**
+	 * Closes and clears what a failed init has built so far, so that the next call starts afresh.
+	 * A failure while closing is only logged, so the caller still sees why init failed.
+	 */
+	private static void abandonInit() {
+		try {
+			shutdown();
+		} catch (RuntimeException e) {
+			log.error("Could not clean up after failed initialization", e);
+		}
+	}
+
+	/**
+	 * Lists the mapped entity classes that can be loaded, for the SNMP mapping.
+	 */
+	private static ArrayList<Class<?>> loadMappedClasses(Configuration cfg) {
+		
 		Iterator iter = cfg.getClassMappings();
 		ArrayList<Class<?>> cls = new ArrayList<Class<?>>(); 
 		
@@ -71,13 +100,15 @@
 			cls.add(cl);
 		}
 		
-		OidMapping.buildMap(cls);
+		return cls;
 			
 	}
 		
 
 	public static void resetDB() {
         
+		// Only closes what is open and never builds the session factory first, so a schema that
+		// Hibernate cannot start with can still be reset.
 		shutdown();
 
 		Configuration cfg = new AnnotationConfiguration().configure(getConfigXmlPath());
@@ -124,24 +155,56 @@
         
         SessionFactory sf = getSessionFactory();
         // Opened without passing MOSnmpInterceptor, unlike the shared session, and closed right
-        // after the commit.
+        // after the commit, or after the rollback if saving fails.
         Session session = sf.openSession();
-        Transaction tx = session.beginTransaction();
-        session.saveOrUpdate(oj);
-        
-        tx.commit(); // Session is flushed to database on commit
-        session.close();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            session.saveOrUpdate(oj);
+            
+            tx.commit(); // Session is flushed to database on commit
+        } catch (RuntimeException e) {
+            rollBack(tx);
+            throw e;
+        }
+        finally {
+            session.close();
+        }
+	}
+
+	/**
+	 * Rolls back a failed save. A failing rollback is only logged, so the caller still sees why
+	 * the save failed.
+	 */
+	private static void rollBack(Transaction tx) {
+		if(tx == null)
+			return;
+		try {
+			tx.rollback();
+		} catch (RuntimeException e) {
+			log.error("Could not roll back failed save", e);
+		}
 	}
 	
 	/**
 	 * Should be called on application shutdown.
 	 */
 	public static void shutdown() {
-        // If nothing was built yet, getSession runs init here first, so the first call builds
-        // everything and then closes it.
-        getSession().close();
-        getSessionFactory().close();
-        session = null;
-		sessionFactory = null;
+		// Reads the fields directly, because getSession would build everything just to close it.
+		// The factory is closed and both fields are cleared even if closing the session fails.
+		try {
+			if(session != null)
+				session.close();
+		}
+		finally {
+			session = null;
+			try {
+				if(sessionFactory != null)
+					sessionFactory.close();
+			}
+			finally {
+				sessionFactory = null;
+			}
+		}
 	}
 }
